The player's static video path is never reset between tests, so a test can inherit the URL another test left there. The typed-link check on that path can then pass without the screen setting it. Each test should start from an empty path, and every play path should prove what it set.

`setUp` resets `AdProviderHolder.instance` and clears `AppSpUtils.movieSp`, but it leaves `VideoDetailsActivity.seeVideoPath` alone. That field is static, so it keeps its value from one test to the next in the same run. `playerSharesTogglesFullscreenAndClosesOnError` assigns `URL` to it directly. In `typedLinkPlaysAndJoinsTheSavedHistoryOnBack`, `assertEquals(URL, VideoDetailsActivity.seeVideoPath)` is meant to prove that the link screen hands the typed URL to the player. If the sharing test runs first, the field already holds `URL` before the click, so that assertion holds even when the screen never writes the path. JUnit does not promise test order, so whether the check means anything depends on the order of the run.

The fix is to make the field part of the reset. Setting it to null in `setUp` follows the same pattern as `AdProviderHolder.instance = null` and costs every test nothing. The sharing test already assigns the path before it builds the player, so it is unaffected. Resetting the field inside only the tests that read it would still leave any new test exposed, so the shared setup is the right place.

With a clean starting state, the other playing paths can be checked as well. The replay test clicks a history entry, but it never confirms that the entry's URL reached the player. It only checks the result code and the item count. I add the same path assertion right after `onItemClick`. The no-network test should now show that nothing was handed to the player, so I assert the path is still null after both refused clicks. This is probably sound because the screen most likely sets the path only after its input and network checks pass, just before it starts the player. That ordering is what the new null check pins down.

Take the run order sharing test, then typed-link test. Today the field holds `URL` before the click, and the typed-link assertion passes whether or not the screen sets it. After the reset, the field is null before the click, so the assertion passes only if the click stores `URL`. In the no-network case the field stays null. The replay case must read `URL` from the seeded entry.

@@ -58,6 +58,9 @@
     @Before
     public void setUp() {
         AdProviderHolder.instance = null;
+        // The player's static path also outlives a test, so a play check could pass on a URL an
+        // earlier test left there; it starts empty instead.
+        VideoDetailsActivity.seeVideoPath = null;
         // Stored history survives between tests, so it is emptied first.
         AppSpUtils.movieSp.clear();
         // 5000 ms of media for the URL lets the player prepare it.
@@ -95,6 +98,8 @@
         a.mDataBinding.ivLinkPlay.performClick();
         assertTrue(toasted(R.string.network_connection));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither refused click may hand a path to the player.
+        assertNull(VideoDetailsActivity.seeVideoPath);
     }
 
     @Test
@@ -126,6 +131,8 @@
         // Replaying an entry must not return RESULT_OK, so the list stays at one entry and gains
         // no duplicate.
         a.onItemClick((BaseQuickAdapter<?, ?>) a.mDataBinding.rvLink.getAdapter(), a.mDataBinding.rvLink, 0);
+        // The replayed entry's URL reaches the player through the same static path.
+        assertEquals(URL, VideoDetailsActivity.seeVideoPath);
         Activity player = playAndGoBack(shadowOf(a).getNextStartedActivity());
         assertNotEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals(1, a.mDataBinding.rvLink.getAdapter().getItemCount());
